Tapping a row's checkbox in the check-box list flips the entity's `check` flag without looking at what the checkbox now shows. While the two agree this works. Once they differ, every later tap keeps them apart, and the entity is then the opposite of what the user sees. They can differ when an entity changes without a refresh, or when the widget restores its own saved state. After any tap, the entity's checked flag should equal the state the checkbox shows. The caller's list is what the rest of the screen reads.

The adapter binds each row by setting the label and the checked state from the entity at that position. It then installs a click listener. The listener does not read the widget. It asks the entity whether it is checked and stores the opposite. The comment above it says no redraw is needed because the checkbox has already toggled itself. That reasoning assumes the widget and the entity held the same value just before the tap.

That assumption is the weak point. Inverting a flag is only correct when the flag already mirrors what is on screen. If they disagree even once, each tap moves both of them, so they stay apart. The entity then shows the opposite of what the user sees, and nothing in the adapter ever brings them back together.

There are at least two ways for them to drift apart. First, the header comment says the adapter keeps the caller's list by reference. The activity that builds this adapter passes its own `cbList`, so it can probably change entities directly, for example to pre-select or clear items. If it does so without asking the list to refresh, the visible rows still show the old state while the entities already hold the new one. Second, every row inflates the same layout, so every checkbox has the same id, R.id.checkbox. An Android view with an id saves and restores its checked state by default. Probably, when the hierarchy is restored, a row's checkbox can receive a state that belongs to another row, or one that no longer matches its entity. The next bind normally corrects this, but a tap that arrives first acts on a widget that disagrees with the entity.

Here is a concrete case. Entity 2 holds `check` false, but its row's checkbox shows as checked. The user taps it. The widget turns unchecked. Today the listener sees false on the entity and sets it to true. The screen now shows unchecked while the caller's list says checked. A second tap checks the widget and sets the entity to false, so they are still opposite. With the fix, the first tap reads the widget as unchecked and stores false. The second tap reads checked and stores true. The two agree from the first tap onward.

The fix is to make the listener copy the widget's state into the entity. The view passed to `onClick` is the checkbox itself, so casting it to `CheckBox` and calling `isChecked()` gives exactly what the user now sees. I write that value into `cbList.get(position)` with `setCheck`. When the two already agree, this gives the same result as the old inversion. When they disagree, it repairs the entity instead of keeping the error.

I considered switching to an `OnCheckedChangeListener`. It would also catch state changes that do not come from a click. But on a recycled row, the `setChecked` call during bind would fire the listener left from the row's previous position, before the new listener is installed. That would write one row's state into another entity unless the listener were cleared first. Keyboard and accessibility toggles on a checkbox go through `performClick`, so the click listener already sees them. The click listener with a read of the widget is the smaller and safer step.

The second part deals with one source of drift at its root. I call `setSaveEnabled(false)` on the checkbox once, when the row is first inflated. The entity is the only record of checked state, and every bind already sets the widget from it. With saving off, the shared id can no longer carry one row's state into another. This stays on the inflate path only, because the flag belongs to the view and survives recycling.

I keep looking up the entity by `position` inside the listener rather than capturing the entity object. That way the listener writes to the same list slot it writes to today. The only change a caller can notice is which value gets stored.

Some edge cases. A row whose entity was changed behind the adapter's back still shows the stale state until the next bind, because that is a refresh concern outside this listener. But the first tap now leaves entity and widget equal instead of opposite. Recycling is unaffected, since the text, the checked state and the listener are still reset on every bind. The list reference, the empty-list fallback, `getCount`, `getItem` and `getItemId` stay as they are. I also update the class comment, the `getView` doc and the comment above the listener. The old comment's claim that the method "only flips the entity's flag" would no longer be true.

A test should bind a row to an entity holding false, force the checkbox to checked without touching the entity, and perform a click. It should then assert that the entity holds false and the widget shows unchecked. A second click should leave both true. A plain case, binding from false and clicking once, should still end with both true, as it does now. Another test should confirm that the inflated checkbox reports `isSaveEnabled()` as false.

@@ -1,7 +1,8 @@
 /*
  * Lists CheckBoxEntity items as a label with a checkbox and keeps each row's checked state in the
  * entity itself. The list passed in is stored as the same reference, so toggles made here are
- * visible to the caller through its own list. A null list is replaced by an empty one.
+ * visible to the caller through its own list. A null list is replaced by an empty one. After a
+ * tap, an entity's checked flag always equals the state its checkbox shows on screen.
  */
 package com.velbedex.smartrockdatamanagementsystem.adapter;
 
@@ -54,7 +55,9 @@
     /**
      * Rows are recycled through the ViewHolder stored in the view tag, so the text, the checked
      * state and the click listener are all reset on every bind. Without that reset, a reused row
-     * would show or toggle another position's entity.
+     * would show or toggle another position's entity. The checked state is read from the entity on
+     * bind and written back from the widget on a tap, so the two agree after every tap even if
+     * they differed before it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,6 +67,10 @@
             convertView = mInflater.inflate(
                     R.layout.item_check_box, null);
             holder.cb = (CheckBox) convertView.findViewById(R.id.checkbox);
+            // Every row reuses the same checkbox id, so letting the widget save and restore its
+            // own state could hand one row's checked state to another. The entity is the only
+            // record of the checked state; each bind sets the widget from it.
+            holder.cb.setSaveEnabled(false);
             holder.content = (TextView) convertView.findViewById(R.id.content);
             convertView.setTag(holder);
         } else {
@@ -72,18 +79,16 @@
 
         holder.content.setText(cbList.get(position).getItem());
         holder.cb.setChecked(cbList.get(position).isCheck());
-        // Only flips the entity's flag; the checkbox widget has already toggled itself on the
-        // click, so no redraw is needed.
+        // The checkbox widget has already toggled itself when the click arrives, so its state is
+        // what the user now sees. Store that state in the entity rather than inverting the
+        // entity's own flag: inverting only works while the two already agree, and once they
+        // differ every later tap would keep them apart. No redraw is needed because the widget
+        // is already right.
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    if (cbList.get(position).isCheck()) {
-                        cbList.get(position).setCheck(false);
-                    } else {
-                        cbList.get(position).setCheck(true);
-                    }
-
+                boolean checked = ((CheckBox) v).isChecked();
+                cbList.get(position).setCheck(checked);
             }
         });
         return convertView;
